When a refreshed bitmap or source comes back null, the state holding the previous one is overwritten with null, so a screen loses what it was showing just because one reload failed. The JSON callback has the same problem: text that does not parse replaces the last valid text. Let callers of these three callbacks ask for the previous value to stay in place on failure, while the error state still reports that failure. This must be opt-in. Existing callers, in Kotlin or Java, must compile unchanged and get the same values and errors as today.

The three callbacks concerned are `ComposeStateJsonCallback`, `ComposeStateBitmapCallback` and `ComposeStateSourceCallback`. Each of them can recognise a failed result on its own: the JSON one by trying to build a `JSONObject`, the other two by a null argument. All three nevertheless write the incoming value into the value state unconditionally and only then work out the error state. A failure is therefore reported correctly, but it also destroys the last good value.

On a first load that does no harm, because there is nothing to lose. On a reload it matters. A composable that draws the bitmap from `valueState` goes blank when the new one is null, although `errorState` alone would be enough to show a warning next to the old picture. A caller cannot repair this afterwards without saving its own copy before every request, so the callback is the right place for the decision.

I add a `keepLastValue` constructor parameter to the three classes, with a default of false. When it is true and the result is a failure, the value state is simply not written. Making this the only behaviour would be shorter, but composables probably test the value for null to detect failure, and they would then keep showing stale content without noticing. The existing `kind` parameter is not a good carrier either. These three classes accept it but never read it, so giving one of its numbers a meaning could change results for a caller that already passes that number.

Construction from Java needs care. Java code in this program already builds the sibling `ComposeStateCallback` with three positional arguments, so Java callers of these three classes probably exist as well. A Kotlin default argument alone does not give Java a three-argument constructor. I therefore mark the constructors `@JvmOverloads` and put the new parameter last, after `kind`. Existing calls then still resolve, and they get false.

Two bitmap deliveries show the difference. Suppose `valueState` holds bitmap A and `errorState` is false, and then null arrives. Today the value becomes null and the error becomes true. With `keepLastValue` set, the value stays A and the error still becomes true. If bitmap B arrives next, the value becomes B and the error goes back to false, with or without the option. The source callback follows the same rule for its `sourceState`.

For JSON, take "{}" followed by "abc". Today the value ends as "abc" and the error as the text starting with "JSON 格式错误: ". With the option the value stays "{}" and the error text is the same. To decide this, the parse has to happen before the value is written, so I hold its outcome in a local `error` first. The two writes then follow in their present order, value before error. Without the option the raw text is still stored even when it is invalid, which suits a screen that shows the user the bad input.

The option leaves the state as it finds it; it does not remember anything itself. If a caller sets the state to null before starting a request, a failure still ends in null. If the very first result fails, the state keeps its initial value. A reader that opts in also has to consult the error state, because a non-null value no longer implies that the latest result succeeded. Any caller that recycles the old bitmap when it starts a reload must not opt in, and that has to be checked wherever the option gets used. The comments that describe an unconditional store need to mention the option too, including the overview at the top.

A test should deliver a good result and then a failing one to each class, once with the default and once with `keepLastValue` true, and check both states each time. It should then deliver another good result and check that the value is replaced and the error is cleared. A three-argument construction from Java is worth including, because only the overload annotation keeps it compiling.

@@ -2,8 +2,10 @@
  * Turns asynchronous results into Compose MutableState writes, so composables reading those states
  * recompose when a result arrives. Each class is a function object with two states. It writes the
  * result, or clears an in-progress flag, into one state. It records success or failure in the
- * other. Only ComposeStateCallback branches on kind. ComposeStateEffectFactory does not handle
- * results; it builds a DisposableCleanup for a DisposableEffect.
+ * other. The JSON, bitmap and source callbacks accept keepLastValue, which leaves the value state
+ * untouched when a result is a failure. Only ComposeStateCallback branches on kind.
+ * ComposeStateEffectFactory does not handle results; it builds a DisposableCleanup for a
+ * DisposableEffect.
  */
 package app.glasses2
 
@@ -91,34 +93,45 @@
 
 }
 
-internal class ComposeStateJsonCallback(
+/**
+ * With keepLastValue, text that does not parse only sets the error message, and the value state
+ * keeps what it held before. Without it, the raw text is stored whether it parses or not.
+ */
+internal class ComposeStateJsonCallback @JvmOverloads constructor(
     private val valueState: MutableState<String?>,
     private val errorState: MutableState<String?>,
     private val kind: Int,
+    private val keepLastValue: Boolean = false,
 ) : (String) -> Unit {
     override fun invoke(json: String) {
-        valueState.value = json
-        // The raw text is stored even when it does not parse; JSONObject is built only as a check
-        // and then dropped. For example, "{}" gives a null error, while "abc" gives the prefixed
-        // parser message.
-        errorState.value = try {
+        // JSONObject is built only as a check and then dropped. For example, "{}" gives a null
+        // error, while "abc" gives the prefixed parser message.
+        val error = try {
             JSONObject(json)
             null
         } catch (e: Exception) {
             "JSON 格式错误: ${e.message}"
         }
+        if (error == null || !keepLastValue) valueState.value = json
+        errorState.value = error
     }
 
 }
 
-internal class ComposeStateBitmapCallback(
+/**
+ * With keepLastValue, the value can be non-null while the error flag is true, so code reading the
+ * states must check the flag to know whether the latest load succeeded.
+ */
+internal class ComposeStateBitmapCallback @JvmOverloads constructor(
     private val valueState: MutableState<Bitmap?>,
     private val errorState: MutableState<Boolean>,
     private val kind: Int,
+    private val keepLastValue: Boolean = false,
 ) : (Bitmap?) -> Unit {
     override fun invoke(bitmap: Bitmap?) {
-        valueState.value = bitmap
-        // A null bitmap marks failure: the value goes back to null and the error flag turns true.
+        // A null bitmap marks failure: the error flag turns true, and the value goes back to null
+        // unless keepLastValue leaves the previous bitmap in place.
+        if (bitmap != null || !keepLastValue) valueState.value = bitmap
         errorState.value = bitmap == null
     }
 
@@ -151,14 +164,17 @@
 
 }
 
-internal class ComposeStateSourceCallback(
+/** With keepLastValue, a null source leaves the previous source in the state. */
+internal class ComposeStateSourceCallback @JvmOverloads constructor(
     private val sourceState: MutableState<Any?>,
     private val errorState: MutableState<Boolean>,
     private val kind: Int,
+    private val keepLastValue: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(c: Any?) {
-        sourceState.value = c
-        // A null source sets the error flag, and any non-null source clears it.
+        if (c != null || !keepLastValue) sourceState.value = c
+        // A null source sets the error flag even when the previous source is kept, and any
+        // non-null source clears it.
         errorState.value = c == null
     }
 
